The base hearing class only declares abstract hooks and leaves every caller to chain them by hand. Copying a hearing needs five separate clone calls that all take two keys of the same type, so one swapped pair copies records the wrong way without any compiler error. Inviting a user, completing a hearing and adjourning a hearing also each need their hooks called in the right order, validation first. The base class should offer one fixed sequence for each of these workflows. Then subclasses get the ordering and argument order right once, instead of repeating it at every use.

Today the abstract class declares only abstract protected hooks and no behaviour. The comment on cloneRepresentatives already names the hazard. All five clone hooks take a hearingKey and then an oldHearingKey, both of type HearingKey, so the compiler cannot catch a swap. Any code that clones a hearing has to write out five calls and get the order right in each one. One slip in, say, the witnesses call would copy from the new hearing onto the old one. Nothing in the class helps with that.

The other hooks show the same shape in a milder form. validateInviteUser, createUser and notify all take the same HearingUserDetails, and their comment says a caller can pass one object to each of them. What the class never says is that they belong together or in what order. validateComplete and createCompleteEventAndTask form a similar pair, and so do validateAdjourn and createAdjournEvent. In each group a validation hook is meant to run before the hooks that act, but a subclass is free to call the acting hook first or to skip validation entirely.

I want the base class to own these sequences as protected final template methods, while the abstract hooks stay exactly as they are. I am adding four of them: cloneHearingRecords for the five clone hooks, validateAndInviteUser for the three user hooks, validateAndComplete for the completion pair, and validateAndAdjourn for the adjournment pair. Making them final means a subclass cannot quietly reorder a sequence. The hooks stay abstract and protected, so existing concrete subclasses still compile and can still call a single hook directly when they need only one step.

I considered wrapping the two keys in a small pair type so the positions could not be confused. That would mean a new structure beside the existing norvora.appeal.sl.struct types and changed hook signatures, which would break every implementing subclass. A single template method gives most of the benefit at no cost to the subclasses, because the key order is then written in one place and reviewed once. I also considered checking that the two keys differ before cloning. That would mean building an AppException or InformationalException, and nothing here shows how those are constructed, so I leave the keys as they are passed.

For the order inside the clone, invite and completion sequences I follow the declarations. Cloning runs representatives, service suppliers, witnesses, attendees and then the transcription request. Attendees come after the parties they probably refer to, which matches the declared order. Inviting runs validateInviteUser, createUser and then notify, so nobody is notified about a user who was never created. Completion validates before createCompleteEventAndTask. Adjournment calls validateAdjourn with the HearingDateAndStatus and then createAdjournEvent with the HearingAppealTypeCode. That is why validateAndAdjourn takes all three values, which fits the existing comment that a caller needs both before using both hooks.

None of the methods catch exceptions, so the first hook to throw AppException or InformationalException stops the sequence and the exception reaches the caller unchanged. If cloneWitnesses throws, then cloneAttendees and cloneTranscriptionRequest never run. Likewise, if validateAdjourn throws, no adjourn event is created. Any rollback stays with the surrounding transaction, as it does today when a subclass calls the hooks by hand. updateAttendance and validateModify each stand alone, so they get no template method.

Here is an example. A subclass holds newKey for a freshly created hearing and oldKey for the one being copied. Today it writes five statements, and if it writes cloneWitnesses(oldKey, newKey) by mistake, witnesses flow backwards without any warning. With the new code it calls cloneHearingRecords(newKey, oldKey) once, and each of the five hooks receives (newKey, oldKey) in that order. A second example: validateAndInviteUser(details) calls validateInviteUser(details), then createUser(details), then notify(details), passing the same object each time. Calling notify(details) alone still works exactly as before. It overloads Object.notify by parameter type, and it does so today already.

The class header comment currently describes the file as declaring only abstract hooks. I am extending it to mention the final sequencing methods so it stays accurate. The other comments remain true. One thing still needs checking: that norvora.appeal.sl.intf.Hearing declares no public method with any of the four new names, because a protected final method with a matching signature would not compile. Names prefixed with validateAnd and cloneHearingRecords are probably free.

A test should use a small concrete subclass that records each hook call with its arguments. It should assert that cloneHearingRecords makes exactly five calls, in declared order, each with the keys in the order passed in. It should check that a hook throwing partway through prevents the later hooks from running, and that each validation hook runs before the hooks that act. It should also confirm that validateAndAdjourn passes the HearingDateAndStatus to validateAdjourn and the HearingAppealTypeCode to createAdjournEvent.

@@ -3,7 +3,9 @@
  * hooks each take two HearingKey values, one named hearingKey and one named oldHearingKey. The
  * remaining hooks cover inviting, creating and notifying a hearing user, completing, modifying and
  * adjourning a hearing, and updating attendance. Every hook returns nothing and signals failure by
- * throwing AppException or InformationalException.
+ * throwing AppException or InformationalException. Final template methods run the clone, invite,
+ * complete and adjourn hooks in a fixed order, validation first, and stop at the first hook that
+ * throws.
  */
 package norvora.appeal.sl.base;
 
@@ -41,6 +43,21 @@
     HearingKey oldHearingKey) throws AppException, InformationalException;
 
   /**
+   * Copies the dependent records of the hearing identified by oldHearingKey onto the hearing
+   * identified by hearingKey by running the five clone hooks in the order they are declared. The
+   * keys are passed on unchanged, so their order is fixed in this one place only.
+   */
+  protected final void cloneHearingRecords(HearingKey hearingKey,
+    HearingKey oldHearingKey) throws AppException, InformationalException {
+
+    cloneRepresentatives(hearingKey, oldHearingKey);
+    cloneServiceSuppliers(hearingKey, oldHearingKey);
+    cloneWitnesses(hearingKey, oldHearingKey);
+    cloneAttendees(hearingKey, oldHearingKey);
+    cloneTranscriptionRequest(hearingKey, oldHearingKey);
+  }
+
+  /**
    * validateInviteUser, createUser and notify all take a HearingUserDetails, so a caller can pass
    * one details object to each of them.
    */
@@ -53,6 +70,18 @@
   abstract protected void notify(HearingUserDetails hearingUser)
     throws AppException, InformationalException;
 
+  /**
+   * Validates the invitation, creates the user and then notifies them, passing the same details
+   * object to each hook.
+   */
+  protected final void validateAndInviteUser(HearingUserDetails hearingUser)
+    throws AppException, InformationalException {
+
+    validateInviteUser(hearingUser);
+    createUser(hearingUser);
+    notify(hearingUser);
+  }
+
   abstract protected void
     validateComplete(CompleteHearingDetails completeHearingDetails)
       throws AppException, InformationalException;
@@ -60,6 +89,17 @@
   abstract protected void
     createCompleteEventAndTask(CompleteHearingDetails hearingDetails)
       throws AppException, InformationalException;
+
+  /**
+   * Validates the completion and only then creates the completion event and task.
+   */
+  protected final void
+    validateAndComplete(CompleteHearingDetails completeHearingDetails)
+      throws AppException, InformationalException {
+
+    validateComplete(completeHearingDetails);
+    createCompleteEventAndTask(completeHearingDetails);
+  }
 
   abstract protected void
     updateAttendance(HearingAttendance hearingAttendance)
@@ -82,4 +122,17 @@
     HearingDateAndStatus hearingDateAndStatus) throws AppException,
       InformationalException;
 
+  /**
+   * Validates the adjournment against the hearing date and status and only then creates the
+   * adjourn event for the given appeal type.
+   */
+  protected final void validateAndAdjourn(AdjournHearingDetails details,
+    HearingDateAndStatus hearingDateAndStatus,
+    HearingAppealTypeCode appealType) throws AppException,
+      InformationalException {
+
+    validateAdjourn(details, hearingDateAndStatus);
+    createAdjournEvent(details, appealType);
+  }
+
 }
